Listings from some WebDAV servers cannot be read. The response parser only recognises elements whose name is literally "D:href", "D:displayname", "D:getlastmodified" and so on. A server that binds the DAV: namespace to another prefix is rejected, and so is a response parsed with namespace processing turned on. Examples are lowercase "d:", Apache-style "lp1:" on live properties, and a default namespace with no prefix. Each entry should be recognised by its element's local name in the DAV: namespace, whatever prefix the server chose. Existing "D:" responses and the current error messages must stay as they are.

Today every decision in `PropFindParser` compares `xmlPullParser.getName()` against a string that carries the "D:" prefix. `parseResponse` does this at the entry check, at each property start tag and at the response end tag. `readTagText` does it again through the names the parse helpers pass in. The prefix is only a local alias for the DAV: namespace URI, and servers are free to pick any alias. A server that writes `<d:response>` fails immediately. The entry check throws IllegalArgumentException "Can't see D:response tag", and because that is not an XmlPullParserException it also escapes the catch block. A server that uses "D:" for the envelope but "lp1:" for live properties gets further and then fails later.

Take Apache-style output as an example: `<lp1:getlastmodified>Mon, 12 Jan 1998 09:25:56 GMT</lp1:getlastmodified>` inside a `D:response`. Under the current lines the START_TAG branch never matches "lp1:getlastmodified", so `lastModifiedDate` stays null. At `</D:response>` the required-field check fails and the caller gets IOException "Can not parse response" for every entry, folders included. Under the new lines the local name "getlastmodified" matches. The date goes through the unchanged formatter, and the entry is built as before.

There is a second way to hit the same wall. If the XmlPullParser that the stream method hands in has FEATURE_PROCESS_NAMESPACES enabled, `getName()` returns "href" rather than "D:href". Then nothing matches at all, even for a server that uses "D:". I don't want the parser to depend on how the caller configured the pull parser. So the matching has to work in both modes.

My approach is a small private predicate, `isDavElement`, that answers one question: is the current tag the DAV element with this local name? If the parser reports a non-empty namespace URI, namespace processing is on. In that case the URI must equal "DAV:" and the name is compared directly. If the namespace is empty, which is what the pull parser API reports when namespaces are not processed or the element has none, I strip everything up to the first colon and compare the rest. A second helper, `getLocalName`, does that stripping. It passes a name without a colon through untouched, which covers both the namespace-aware mode and a default `xmlns="DAV:"` with unprefixed tags. The URI goes into a constant, `DAV_NAMESPACE`, so the comparison is not a scattered literal.

I considered two alternatives. One is to add more literal alternatives such as "d:href" and "lp1:href". That only moves the problem to the next server's choice of prefix. The other is to resolve the prefix properly when namespace processing is off, by tracking `xmlns:` attributes as they stream past. But the declarations normally sit on the `D:multistatus` element, which is consumed before `parseResponse` is ever called. Since the parser is stateless per call, it would never see them. Asking `getNamespace(prefix)` is not reliable when the feature is off either. Local-name matching plus a URI check whenever the parser provides one is the most I can do honestly inside this class.

That choice has one known limitation. With namespace processing off, a property from some other namespace that happens to share a local name, like `x:displayname`, would be taken as the DAV one. A PROPFIND that asks for specific DAV properties will probably not return such elements. With namespace processing on, they are rejected by the URI check. I'll mention this in the class comment rather than pretend it is solved.

`readTagText` changes along with the helpers. It now receives a local name and checks the start tag through `isDavElement`. Its failure text must not change, so the message is built as "Can't see D:" plus the local name. For the tags it is actually called with, that gives exactly the strings it produces today, such as "Can't see D:href tag". The entry check in `parseResponse` likewise keeps its literal "Can't see D:response tag". The four parse helpers just pass "getlastmodified", "href", "getcontentlength" and "displayname" instead of the prefixed forms.

The response end tag also has to go through the predicate. Otherwise a `<d:response>` entry would be entered correctly and then never terminated. The loop would run on into the next entry, and eventually to END_DOCUMENT and the IOException. The `collection` branch gets the same treatment, or lowercase-prefixed folders would come back as files.

Several things stay exactly as they are. These are the order of the branches, the defaults (`length` 0, `isFolder` false), the required-field check, the construction of the FileEntity from the decoded href and `rootUrl + href`, the logging in the catch block and the final IOException. Responses that use "D:" with namespace processing off behave identically. "D:href" has local name "href" and an empty namespace, so it matches where it matched before, and nothing that matched before stops matching. The one call site in the stream method passes the same arguments and gets the same FileEntity for such input.

Some edge cases need checking. A name with several colons is not valid XML for a qualified name, and stripping to the first colon is as good as anything there. `getName()` is only consulted on START_TAG and END_TAG events inside the switch, and in `readTagText` and the `parseResponse` entry check after the event type check. So a null name should not reach `getLocalName`, but I guard against it anyway and return null, which then simply fails to match. `getNamespace()` is valid on both start and end tags, so the end-tag check gets the same URI treatment.

One existing behaviour I leave alone. An empty property element, which servers emit inside a 404 propstat, still yields null text from `readTagText`. For `displayname` that can still overwrite an earlier value with null. That is a separate issue from prefix handling and would change results for current "D:" responses.

The header comment currently states that tag names are matched as literal strings including "D:". After this change that is false, so I rewrite that part. It will say how matching now works in both parser modes, and mention the limitation with foreign properties of the same name. The references to "the D:response start tag" and "a D:collection tag" become prefix-neutral. I also update the `readTagText` javadoc's parameter naming implicitly by renaming the argument to `localName`. Its description of moving exactly one event forward remains true.

A test should cover these cases. It should feed a response with "D:" prefixes and check the FileEntity is unchanged. It should feed the same document with "d:" and with "lp1:" on the live properties, plus a default-namespace version without prefixes. Each of these should give identical name, path, date, length and folder flag. It should run those documents through a parser with namespace processing enabled too. Finally, a namespace-aware parser given an extra `displayname` in a foreign namespace before the DAV one should still yield the DAV value. A failure case is also worth pinning: a document whose first tag is not a response must still raise "Can't see D:response tag".

@@ -2,9 +2,13 @@
  * Turns one WebDAV multistatus D:response element, read through an XmlPullParser, into a
  * FileEntity. parseResponse walks parser events from the response start tag to its matching end
  * tag and hands each recognised property start tag to a helper that reads the element text through
- * readTagText. A D:collection tag marks the entry as a folder. The caller must place the parser on
- * the D:response start tag, and a successful return leaves it on that element's end tag. Tag names
- * are matched as literal strings that include the "D:" prefix.
+ * readTagText. A collection tag marks the entry as a folder. The caller must place the parser on
+ * the response start tag, and a successful return leaves it on that element's end tag. Elements are
+ * matched by their local name in the DAV: namespace, so any prefix the server binds to that
+ * namespace (D:, d:, lp1:, or none at all with a default namespace) is accepted. The parser may or
+ * may not process namespaces: when it does, the reported namespace URI must be DAV:; when it does
+ * not, only the part of the tag name after the colon is compared, so a property of another
+ * namespace with the same local name can not be told apart in that mode.
  */
 package app.webdav;
 
@@ -38,20 +42,24 @@
      * locale is.
      */
     private static final DateTimeFormatter dateFormatter = new DateTimeFormatterBuilder().appendPattern("EE, dd MMM yyyy HH:mm:ss z").toFormatter().withLocale(Locale.ENGLISH);
+    /**
+     * Namespace URI that all WebDAV elements and live properties belong to.
+     */
+    private static final String DAV_NAMESPACE = "DAV:";
     protected final Logger logger = LoggerFactory.getLogger("PropFindParser");
 
     public PropFindParser() {
     }
 
     private LocalDateTime parseLastModified(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
-        String dateText = readTagText(xmlPullParser, "D:getlastmodified");
+        String dateText = readTagText(xmlPullParser, "getlastmodified");
         // The formatter's zone is set to the device default, so the parsed instant becomes
         // device-local wall-clock time before the zone is dropped.
         return DateTime.parse(dateText, dateFormatter.withZone(DateTimeZone.getDefault())).toLocalDateTime();
     }
 
     private String parseHref(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
-        return readTagText(xmlPullParser, "D:href");
+        return readTagText(xmlPullParser, "href");
     }
 
     /**
@@ -59,7 +67,7 @@
      * rejects null with NumberFormatException.
      */
     private Long parseContentLength(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
-        String tagText = readTagText(xmlPullParser, "D:getcontentlength");
+        String tagText = readTagText(xmlPullParser, "getcontentlength");
         try {
             return Long.parseLong(tagText);
         } catch (NumberFormatException e) {
@@ -68,16 +76,42 @@
     }
 
     private String parseDisplayName(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
-        return readTagText(xmlPullParser, "D:displayname");
+        return readTagText(xmlPullParser, "displayname");
+    }
+
+    /**
+     * Tells whether the current start or end tag is the WebDAV element with the given local name,
+     * whatever prefix the server bound to the DAV: namespace. When the parser processes namespaces
+     * it reports a non-empty URI, and a tag from any other namespace never matches. Without
+     * namespace processing the URI is empty and only the local part of the name is compared.
+     */
+    private boolean isDavElement(XmlPullParser xmlPullParser, String localName) {
+        String namespace = xmlPullParser.getNamespace();
+        if (!TextUtils.isEmpty(namespace) && !DAV_NAMESPACE.equals(namespace)) {
+            return false;
+        }
+        return TextUtils.equals(getLocalName(xmlPullParser.getName()), localName);
+    }
+
+    /**
+     * Drops the prefix and its colon from a qualified tag name. A name without a colon is
+     * returned as it is.
+     */
+    private static String getLocalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
     }
 
     /**
      * Moves exactly one event forward and returns that event's text, which leaves the parser on
      * the text event. For an empty element that event is the end tag, so the result is null.
      */
-    private String readTagText(XmlPullParser xmlPullParser, String tagName) throws XmlPullParserException, IOException {
-        if(xmlPullParser.getEventType() != XmlPullParser.START_TAG || !TextUtils.equals(xmlPullParser.getName(), tagName)) {
-            throw new IllegalArgumentException("Can't see " + tagName + " tag");
+    private String readTagText(XmlPullParser xmlPullParser, String localName) throws XmlPullParserException, IOException {
+        if(xmlPullParser.getEventType() != XmlPullParser.START_TAG || !isDavElement(xmlPullParser, localName)) {
+            throw new IllegalArgumentException("Can't see D:" + localName + " tag");
         }
         xmlPullParser.next();
         return xmlPullParser.getText();
@@ -87,7 +121,7 @@
         // Stays 0 when the entry has no D:getcontentlength, as is usual for folders.
         Long length = 0L;
         try {
-            if(xmlPullParser.getEventType() != XmlPullParser.START_TAG || !TextUtils.equals(xmlPullParser.getName(), "D:response")) {
+            if(xmlPullParser.getEventType() != XmlPullParser.START_TAG || !isDavElement(xmlPullParser, "response")) {
                 throw new IllegalArgumentException("Can't see D:response tag");
             }
             // Every entry gets the root folder as its parent.
@@ -102,20 +136,22 @@
             while (xmlPullParser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 switch (xmlPullParser.getEventType()) {
                     case XmlPullParser.START_TAG:
-                        if (TextUtils.equals(xmlPullParser.getName(), "D:href")) {
+                        if (isDavElement(xmlPullParser, "href")) {
                             href = parseHref(xmlPullParser);
-                        } else if (TextUtils.equals(xmlPullParser.getName(), "D:displayname")) {
+                        } else if (isDavElement(xmlPullParser, "displayname")) {
                             displayName = parseDisplayName(xmlPullParser);
-                        } else if (TextUtils.equals(xmlPullParser.getName(), "D:getlastmodified")) {
+                        } else if (isDavElement(xmlPullParser, "getlastmodified")) {
                             lastModifiedDate = parseLastModified(xmlPullParser);
-                        } else if (TextUtils.equals(xmlPullParser.getName(), "D:getcontentlength")) {
+                        } else if (isDavElement(xmlPullParser, "getcontentlength")) {
                             length = parseContentLength(xmlPullParser);
-                        } else if (TextUtils.equals(xmlPullParser.getName(), "D:collection")) {
+                        } else if (isDavElement(xmlPullParser, "collection")) {
                             isFolder = true;
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if(TextUtils.equals(xmlPullParser.getName(), "D:response")) {
+                        // The end tag is matched the same way as the start tag, so an entry opened
+                        // under any DAV: prefix is also closed under it.
+                        if(isDavElement(xmlPullParser, "response")) {
                             // Name, href and modification date are required. The length and the
                             // folder flag fall back to their defaults.
                             if(displayName == null || href == null || lastModifiedDate == null) {
